The mark group list always shows every saved group, and there is no way to narrow it. Someone with many groups has to scroll through all of them to reach one video, although its name is usually known.

Let the user search the list by name from the options menu. Groups whose names contain every typed word, in any order and any letter case, should stay visible while typing, and clearing the text should bring back the full list. The search should survive rotation and updates to the saved groups. The "no marks" prompt should still appear only when nothing is saved.

The list is fed from one place, the observer on `mMarkGroupViewModel.markGroups`. Whenever that LiveData emits a non-null list, the observer hands the whole list to `markGroupAdapter.setGroups`. Nothing between the ViewModel and the adapter can reduce the list, so the only way to find a group is to scroll. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so it asks to take part in the options menu, and that is the natural home for a search field.

The main obstacle is where the state lives. The adapter is a local variable in `onViewCreated`, captured by the observer, and the emitted list is not kept after it has been handed over. A search field has to re-apply its text when the user types, which happens without any new emission. I therefore need both the latest complete list and the current adapter as fields, next to the search text itself.

I considered putting the search into the ViewModel or the database query. The observer already receives the complete list, so the data is in memory by the time a search would run, and a query for each keystroke would gain little. It would also spread a purely visual concern over other classes. Filtering in the fragment keeps `markGroups` meaning "everything that is saved", which the empty-state prompt depends on.

For the widget I choose the framework `android.widget.SearchView` and attach it as the action view of a menu item created in code. The support library has its own `SearchView`, but the framework class needs nothing beyond the platform. Creating the item in code, with the platform string `android.R.string.search_go` as title and hint, means that no new menu or string resource is required. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow menu would appear only as a plain text entry.

The matching rule is deliberately simple. I split the text on spaces, drop empty pieces, and keep a group when its name contains every remaining word, ignoring case. Dropping the empty pieces matters because phone keyboards often add a space after a completed word, and a plain substring test on the raw text would then fail for a name that ends with that word. When no words remain, the list is returned as it came, so an idle search field changes nothing about what the adapter receives.

Take three saved groups named "Cat Tricks", "Guitar Lesson 1" and "Guitar Lesson 2". Today the observer passes all three to the adapter, and they stay there until the next emission. With the new code, typing "lesson gui" produces the words "lesson" and "gui". Both guitar groups contain both words, so those two are shown in their original order and "Cat Tricks" is left out. Typing "cat " with a trailing space gives the single word "cat" and shows only "Cat Tricks".

The empty-state prompt needs care. It is driven by `markGroups!!.isEmpty()`, which looks at the emitted list, and I keep it that way. If it looked at the filtered list, typing "piano" in the example above would claim that there are no marks although three groups exist. The consequence is that a search without a match shows a blank list. I accept that, because the typed text stays in the search field and explains the blank list.

Updates to the data while a search is active must not undo it. The observer now stores the emitted list in `mMarkGroups` and then calls `showFilteredGroups`, which applies the current text. If "Guitar Lesson 1" disappears from the saved groups while "guitar" is typed, the next emission shows only "Guitar Lesson 2" and does not jump back to the full list. Typing and emissions both go through that one method, so they cannot disagree about what is shown.

View recreation is the next concern, since the existing comment says that the pager may drop this fragment's view and make it anew. The new adapter is assigned to `mMarkGroupAdapter` on every `onViewCreated`, and the reference is cleared in `onDestroyView` so that the fragment does not hold on to the adapter of a destroyed view. `showFilteredGroups` uses a safe call, so a text change that arrives without a view only updates the stored text. The filter is then applied when the next view's observer receives the list.

The options menu can also be rebuilt independently of the view, for example after a swipe to another page and back. Each rebuild creates a new, empty `SearchView`, and an empty field above a filtered list would be confusing. So when `mFilterText` is not empty, `onCreateOptionsMenu` opens the field and fills in the text. It then calls `clearFocus`, because opening the field requests focus and would otherwise bring up the keyboard without the user asking for it.

The order of these calls matters as well. The query listener is attached only after the text has been restored, so the restoration does not trigger a needless pass over the list. In the listener, `onQueryTextChange` does all the work, and `onQueryTextSubmit` returns false. The list already reflects the text at that point, and returning false leaves the widget its default handling, which hides the keyboard.

Rotation destroys the fragment instance, so fields alone are not enough. I write the text in `onSaveInstanceState` and read it back in `onCreate`, before any view or menu exists. `orEmpty` covers both a first start, where the bundle is null, and a bundle without the key. The complete list does not need saving, because the observer receives it again from the ViewModel.

Nothing changes for callers. `newInstance()` still takes no arguments, which is what the pager adapter relies on, and `MainActivity` only checks whether the fragment is a `MarkGroupFragment`. One thing still has to be checked on a device: the search field can appear only if the host activity shows an app bar. That is probably so, given the existing `setHasOptionsMenu(true)`, and the field's colours against that bar deserve a look at the same time.

A test should pin down the matching first: word order, letter case, a trailing space, text made only of spaces, and a text that matches nothing. It should then check that an emission during an active search stays filtered, and that the prompt remains hidden when groups exist but none match. Finally, recreating the activity with "guitar" typed should bring back both the text and the reduced list, and clearing the field should restore all groups in their original order.

@@ -2,6 +2,8 @@
  * Shows the saved mark groups in a list and turns a tap on a group into a menu of actions. The
  * ViewModel is fetched in onCreate, and onViewCreated builds the RecyclerView and adapter and
  * feeds them from the ViewModel's markGroups LiveData, which also toggles an empty-list prompt. A
+ * search field in the options menu narrows the list to groups whose names contain every typed
+ * word; the text is kept in the saved instance state. A
  * tapped group opens a dialog whose chosen index picks viewing marks, playing, browsing or
  * deleting; deletion runs on an IO thread and reports back on the main thread. The banner ad is
  * resumed, paused and destroyed with the lifecycle, and the host must be MainActivity, since it is
@@ -22,9 +24,13 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.lanrinex.videoglancer.adapter.MarkGroupAdapter
@@ -45,13 +51,76 @@
      */
     private lateinit var mMarkGroupViewModel: MarkGroupViewModel
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var mMarkGroupAdapter: MarkGroupAdapter? = null
+
+    /**
+     * The latest complete list from the ViewModel, before the search text is applied.
+     */
+    private var mMarkGroups: List<MarkGroup> = emptyList()
+
+    /**
+     * The search text as typed; empty when the list is not narrowed.
+     */
+    private var mFilterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to this fragment means a newly created view gets the same ViewModel and the same
         // markGroups LiveData as the one before it.
         mMarkGroupViewModel = ViewModelProviders.of(this).get(MarkGroupViewModel::class.java)
+        mFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         setHasOptionsMenu(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mFilterText.isNotEmpty()) {
+            // The menu may be rebuilt while a search is active, so the new field shows its text
+            // again. Opening the field takes the focus, which is given back to keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text; false leaves the default handling to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty()
+                showFilteredGroups()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    private fun showFilteredGroups() {
+        mMarkGroupAdapter?.setGroups(filterGroups(mMarkGroups))
+    }
+
+    /**
+     * Keeps the groups whose names contain every word of the search text, in their given order.
+     * Without any word the list is returned as it is.
+     */
+    private fun filterGroups(groups: List<MarkGroup>): List<MarkGroup> {
+        val words = mFilterText.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return groups
+        }
+        return groups.filter { group -> words.all { word -> containsWord(group.name, word) } }
+    }
+
+    private fun containsWord(name: String?, word: String): Boolean =
+            name != null && name.contains(word, ignoreCase = true)
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -78,18 +147,21 @@
             setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_mark_group))
         }
         )
-        // A new adapter is made for each view and captured by the observer below, so the list
-        // always goes to the adapter of the current view.
+        // A new adapter is made for each view and kept in the field, so the list always goes to
+        // the adapter of the current view, both on new data and on a changed search text.
         val markGroupAdapter = MarkGroupAdapter(activity, createMarkGroupClickListener())
+        mMarkGroupAdapter = markGroupAdapter
         view.findViewById<RecyclerView>(R.id.rv_mark_group).adapter = markGroupAdapter
-        // The adapter gets each emitted list first, then the empty-state prompt is set from that
-        // same list, so both always reflect the latest data. The observer of an earlier view of
-        // this fragment, which the pager may drop and make anew, goes first.
+        // The adapter gets the matching part of each emitted list first, then the empty-state
+        // prompt is set from the complete list, so a search without a match does not claim that
+        // nothing is saved. The observer of an earlier view of this fragment, which the pager may
+        // drop and make anew, goes first.
         mMarkGroupViewModel.markGroups.removeObservers(this)
         mMarkGroupViewModel.markGroups.observe(this,
                 Observer<List<MarkGroup>> { markGroups ->
                     if (markGroups != null) {
-                        markGroupAdapter.setGroups(markGroups)
+                        mMarkGroups = markGroups
+                        showFilteredGroups()
                     }
                     if (markGroups!!.isEmpty()) {
                         // An empty list shows the prompt, and any non-empty list hides it.
@@ -235,10 +307,18 @@
         val adView = view!!.findViewById<AdView>(R.id.ad_view_mark_group)
         // The AdView is destroyed before super.onDestroyView, while the view still exists.
         adView.destroy()
+        mMarkGroupAdapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+    }
+
     companion object {
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+
         /**
          * Takes no arguments, since the fragment needs no Bundle; all of its data comes from the
          * ViewModel.
